When saving a file, saving a bitmap as JPEG or building a zip fails partway, a truncated or empty file stays at the destination, and whatever was there before is lost. Callers that only check whether a file exists then take the broken one for a good one. After a failed save or zip, the destination should be exactly as it was: the old content intact, or no file at all. An error while finishing a saved file must also count as a failure. Return values and exception types otherwise stay the same. Needing room for old and new content at once is acceptable.

The three writers, saveFile, saveBitmap and zipFiles, all share one habit: they open a FileOutputStream directly on the destination and then produce the content. Opening that stream truncates an existing file to zero bytes, or creates an empty one, before a single byte of the new content is known to be good. From that moment any failure leaves something wrong under the real name.

The return value does tell the direct caller about it. saveFile and saveBitmap return false on an IOException, and zipFiles lets the exception out. But nothing cleans up the destination, so the information is lost to everyone who comes later and only looks at the folder. The collected-file preview, for instance, tests isFileExit on its save path as part of deciding whether to save, so a half-written document left by a failed first attempt probably blocks the next attempt and is then treated as present.

saveBitmap has a second way to end up there without any exception. It passes the boolean from compress straight back, so a failed encode returns false while the opened file remains. There is also a small hole in the other direction: saveFile decides on true before the stream is closed, and the helper called in the finally block drops close errors on purpose. If the file system only reports a problem at close, the caller hears success. saveBitmap has the same gap.

Take saveFile with 10000 bytes for a path that already holds a good 4000-byte report, on storage that fills up during the write. Today the 4000 bytes are gone as soon as the stream opens, some prefix of the new data is written, the method returns false, and that prefix stays under the report's name. With the change the prefix goes into a separate file in the same folder, the write fails, that file is deleted, the method still returns false, and the report still has its 4000 bytes.

The zip case can be shown without a full disk. Given a/log.txt and b/log.txt, entries are named by file name only, so the second putNextEntry throws a ZipException for the duplicate name. Today the outer finally closes the stream and a zip containing just the first log is left, having replaced any earlier archive. Afterwards the same exception reaches the caller, but the earlier archive is untouched, or no archive exists if there was none. I leave the duplicate-name rule itself alone, since renaming entries would be a different decision about the archive's contents.

The simplest alternative is to delete the destination when something goes wrong. That solves the case of a new file, but it makes the replacement case worse: the old content is already truncated, so deleting only turns a damaged file into a missing one. Checking the free space or the data up front does not cover encode failures or read errors on a zip input. Writing beside the destination and renaming at the end covers all of these with one rule, because the real name is only touched once the content is complete.

The temporary file has to live in the destination's own folder, because a rename is only dependable within one file system. I take the parent from the absolute form of the path, so that a bare relative name still resolves to a real folder and does not fall back to the system temp directory. A fixed prefix is better than one built from the target name, since createTempFile rejects prefixes shorter than three characters and a long file name could exceed the name limit. Starting it with a dot keeps it out of ordinary listings while it exists, and the random part keeps two simultaneous writers from sharing it.

Order matters at the end. The stream must be closed before the rename, and that close must be allowed to throw, so the two save methods close explicitly inside the try and keep the quiet close in the finally for the failure paths. Closing a FileOutputStream twice is harmless. The zip writer already closes its stream in a finally that propagates errors, so it needs no such addition; I only have to run it against the temporary file and rename once it has returned.

A rename that does not succeed returns false and does not throw, so it has to be turned into an IOException. The save methods then answer false through their existing catch, and zipFiles throws the type it already declares. The temporary file is removed in a finally in every case, which also covers a RuntimeException such as a null bitmap; that still escapes as it does now, but no longer leaves an empty file behind. After a successful rename there is nothing left to delete, so the cleanup checks for existence first.

There are costs. Replacing a file now needs space for the old and the new content together for a moment, so a replacement that used to fit on almost full storage can be refused. I think that is the right trade, as the refusal leaves the old file usable. If the process is killed in the middle of a write, the hidden temporary file can remain, which is still better than a damaged file under a name that other code trusts. The write also needs permission to create a file in the folder, which should hold for the app's own folders.

Some behaviour has to stay put. The save methods still create missing parent folders before anything is opened, while zipFiles does not, and a missing folder there still ends in an IOException. JPEG quality stays at 100 and zip entries are produced by the same loop. The comment in saveFile that says an existing file is overwritten needs refining, because that is now true only once the whole content has been written.

Tests should pin down the destination, not just the return value. For zipFiles, two inputs with the same name should throw and leave a previously written archive byte for byte the same, and with no previous archive the folder should hold no new file. For saveBitmap, a bitmap whose compress returns false should give false with the old file intact. A destination that is a directory makes a handy failure for saveFile: false, and no leftover in the parent. Successful saves over an existing file should read back as exactly the new bytes.

@@ -56,6 +56,10 @@
 	//本地文件名为 "id;0.文件名"
 	private static final String SHOW_NAME_SPLIT = ";0.";
 
+	//写入未完成时的临时文件名，以点开头，不在文件列表中显示
+	private static final String PART_PREFIX = ".save";
+	private static final String PART_SUFFIX = ".tmp";
+
 	/**
 	 * Creates any missing parents too, and returns the absolute path in either case.
 	 */
@@ -227,22 +231,31 @@
 		}
 	}
 
+	/**
+	 * 写入整个文件，失败时返回 false，目标路径上原来的内容不变
+	 */
 	public static boolean saveFile(String path, byte[] data) {
+		File part = null;
 		OutputStream out = null;
 		try {
 			File file = new File(stripFileScheme(path));
 			// Parent folders are created first so a path deep in the tree can be written; an
-			// existing file is overwritten.
+			// existing file is replaced only after all the data has been written.
 			if (file.getParentFile() != null) {
 				mkdirs(file.getParentFile());
 			}
-			out = new FileOutputStream(file);
+			part = createPartFile(file);
+			out = new FileOutputStream(part);
 			out.write(data);
+			// Closed here and not only in finally, so that an error on close counts as a failure.
+			out.close();
+			moveInto(part, file);
 			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
 			close(out);
+			deletePart(part);
 		}
 	}
 
@@ -252,23 +265,31 @@
 	}
 
 	/**
-	 * 保存为 JPEG
+	 * 保存为 JPEG，失败时返回 false，目标路径上原来的内容不变
 	 */
 	public static boolean saveBitmap(Bitmap bitmap, String path) {
+		File part = null;
 		OutputStream out = null;
 		try {
 			File file = new File(stripFileScheme(path));
 			if (file.getParentFile() != null) {
 				mkdirs(file.getParentFile());
 			}
-			out = new FileOutputStream(file);
-			// The boolean from compress is passed straight back, so a failed encode returns false
-			// even though the file was opened.
-			return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+			part = createPartFile(file);
+			out = new FileOutputStream(part);
+			// A failed encode returns false without an exception; the target has not been touched
+			// at that point.
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+				return false;
+			}
+			out.close();
+			moveInto(part, file);
+			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
 			close(out);
+			deletePart(part);
 		}
 	}
 
@@ -321,9 +342,19 @@
 	}
 
 	/**
-	 * 把文件打包成 zip
+	 * 把文件打包成 zip，失败时抛出异常，原来的 zip 不变
 	 */
 	public static void zipFiles(List<File> files, File zipFile) throws IOException {
+		File part = createPartFile(zipFile);
+		try {
+			writeZip(files, part);
+			moveInto(part, zipFile);
+		} finally {
+			deletePart(part);
+		}
+	}
+
+	private static void writeZip(List<File> files, File zipFile) throws IOException {
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zipFile));
 		try {
 			byte[] buffer = new byte[8192];
@@ -428,8 +459,34 @@
 	}
 
 	/**
+	 * Creates an empty file next to the target, to be filled and then moved over it. It has to be
+	 * in the same folder, because a rename may fail between file systems.
+	 */
+	private static File createPartFile(File target) throws IOException {
+		return File.createTempFile(PART_PREFIX, PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+	}
+
+	/**
+	 * Replaces the target with the finished file. The stream writing it must be closed already.
+	 */
+	private static void moveInto(File part, File target) throws IOException {
+		if (!part.renameTo(target)) {
+			throw new IOException("Cannot write " + target);
+		}
+	}
+
+	/**
+	 * Removes what a failed write left behind; after a successful move there is nothing to remove.
+	 */
+	private static void deletePart(File part) {
+		if (part != null && part.exists()) {
+			part.delete();
+		}
+	}
+
+	/**
 	 * Close errors are dropped so they cannot replace the result or exception already leaving the
-	 * caller's try block.
+	 * caller's try block. Writers that must notice such an error close the stream themselves first.
 	 */
 	private static void close(java.io.Closeable c) {
 		if (c != null) {
